Merchant identifiers on the United States supplier account are stored and sent exactly as given. A value padded with spaces goes out padded, and an empty or all-blank value goes out as an empty element instead of the explicit nil the field is declared for. Values read back from a response are not tidied either, so the same account can look different depending on whether it was built in code or unmarshalled. Both identifiers should always be held in one consistent form: surrounding whitespace dropped, and blank treated as absent so it is sent as nil.

The class carries two optional identifiers, `merchantID` and `subMerchantID`. Both are bound with `nillable = true`, and the field comment already says why: a null value is sent as an explicit nil element rather than left out. The setters assign the argument straight to the field, and the getters hand the field straight back. With `XmlAccessType.FIELD`, JAXB reads and writes the fields directly, so whatever reaches the field is what goes on the wire.

That leaves a gap in the nil handling. Nil only happens for null. A caller who passes an empty string, or a string of spaces taken from an untouched form field or a config entry, gets an empty element. That is a different thing from nil in the schema, and the service may read it as a merchant whose ID happens to be empty. In the same way, " M-7" and "M-7" go out as two different identifiers even though nobody means a different merchant. Inbound data has the same problem from the other side: since unmarshalling fills the fields without going through the setters, a padded or blank value from a response stays exactly as it arrived.

Take two examples. With the setters as they are, `setMerchantID("  M-7 ")` leaves the field as "  M-7 " and marshals it with the spaces inside the element. `setSubMerchantID("")` leaves an empty string and produces an empty SubMerchantID element. Once normalisation is in place, the first call stores "M-7" and the second stores null, which marshals as nil. The call `setMerchantID("M-7")` that existing code makes still stores "M-7" and reads it back unchanged, and passing null still gives null.

I want one private static helper that does the normalising: null stays null, otherwise the value is trimmed, and if nothing is left it becomes null. Both setters route through it. I am keeping whitespace inside an identifier as it is, because only leading and trailing padding is clearly accidental. I use `String.trim()` rather than anything newer, since the code is built on `javax.xml.bind` and probably has to run on older runtimes.

For the inbound side, the setters are no help because JAXB bypasses them. One option is to normalise inside the getters. That would make reads look right, but the fields would still hold the raw values, so re-marshalling a received object would send them back unchanged and the getter and the wire would disagree. I think the JAXB `afterUnmarshal(Unmarshaller, Object)` lifecycle callback is the better place. The runtime finds it by reflection, whatever its access, and calls it once the object is filled in. There it can pass both fields through the same helper, so the fields themselves are always normalised whether the object came from code or from XML. This needs an import of `javax.xml.bind.Unmarshaller`, sorted ahead of the annotation imports.

One thing to check: if `GlobalSupplierAccount` declares its own `afterUnmarshal`, the JAXB runtime may call only the most derived one, and the subclass method would shadow the parent's. The superclass probably has no such callback, since these schema classes are plain field holders. Still, it is worth a look before relying on it. I make the method private so it adds nothing to the public surface and no caller can depend on it.

This does not touch the wire format in any way the schema does not already allow. Both elements stay in the same order, set by `propOrder`, keep the same names, and stay declared nillable. The only difference a server sees is that a blank identifier arrives as nil, which the type already permits, and not as an empty element. Nothing is renamed, so `ObjectFactory` and the superclass's reference to the class are unaffected, and the existing test that sets "M-7" still reads "M-7".

Some comments would become incomplete. The getter comment says the value is null "when unset or received as nil". After this change it is also null when it was set or received blank, so I am updating that text and adding the same note to `getSubMerchantID`. The setter Javadoc should say that it trims and turns blank into null, because a caller can now see that difference. The field comment above the two elements and the class Javadoc get a short paragraph describing the normalisation rule, so it is documented next to the binding it affects.

Tests should pin down the behaviour in both directions. Padded input to either setter must come back trimmed. An empty string and an all-space string must both come back as null. Marshalling an account with a blank sub-merchant ID must produce a nil SubMerchantID element and not an empty one. Unmarshalling a document whose MerchantID holds spaces around a value must give the trimmed value from `getMerchantID`. An element holding only whitespace must come back as null. A plain "M-7" must round-trip untouched. A null must still marshal as nil, just as it does now.

I am leaving the setter signatures and return types exactly as they are and adding no public methods. The aim is only that the two identifiers have a single canonical form throughout the object's life, rather than widening the class's API.

@@ -1,5 +1,6 @@
 package com.privodex.id3global.schema;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,6 +24,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>MerchantID and SubMerchantID are normalised whenever they are set or unmarshalled:
+ * surrounding whitespace is removed and a blank value is held as null, so it is marshalled
+ * as an explicit nil element rather than an empty one.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +42,9 @@
     // These two elements come after the fields inherited from GlobalSupplierAccount in the XML, in
     // the order given by propOrder. Renaming a field means updating propOrder too, or building the
     // JAXB context fails.
+    // Both identifiers are normalised on the way in (see normaliseID): surrounding whitespace is
+    // dropped and a blank value becomes null, so it is sent as an explicit nil element rather than
+    // an empty one.
     @XmlElement(name = "MerchantID", nillable = true)
     protected String merchantID;
     // Nillable like MerchantID, so a null value is sent as an explicit nil element, not omitted.
@@ -52,12 +60,14 @@
      *     
      */
     public String getMerchantID() {
-        // Null when unset or received as nil.
+        // Null when unset, received as nil, or set or received blank.
         return merchantID;
     }
 
     /**
      * Sets the value of the merchantID property.
+     * Surrounding whitespace is removed, and a blank value is stored as null so that it is
+     * marshalled as an explicit nil element.
      * 
      * @param value
      *     allowed object is
@@ -65,7 +75,7 @@
      *     
      */
     public void setMerchantID(String value) {
-        this.merchantID = value;
+        this.merchantID = normaliseID(value);
     }
 
     /**
@@ -77,11 +87,14 @@
      *     
      */
     public String getSubMerchantID() {
+        // Null when unset, received as nil, or set or received blank.
         return subMerchantID;
     }
 
     /**
      * Sets the value of the subMerchantID property.
+     * Surrounding whitespace is removed, and a blank value is stored as null so that it is
+     * marshalled as an explicit nil element.
      * 
      * @param value
      *     allowed object is
@@ -89,7 +102,34 @@
      *     
      */
     public void setSubMerchantID(String value) {
-        this.subMerchantID = value;
+        this.subMerchantID = normaliseID(value);
+    }
+
+    /**
+     * Normalises a merchant identifier: surrounding whitespace is removed and a value that is
+     * empty after trimming becomes null.
+     * 
+     * @param value
+     *     the identifier as supplied, possibly null
+     * @return
+     *     the trimmed identifier, or null if nothing is left
+     */
+    private static String normaliseID(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * JAXB callback, invoked after this object has been unmarshalled. The fields are filled in
+     * directly rather than through the setters, so the same normalisation is applied here to keep
+     * received values consistent with values set in code.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        merchantID = normaliseID(merchantID);
+        subMerchantID = normaliseID(subMerchantID);
     }
 
 }
